Language data for a product that is already cached can only be reloaded by emptying the whole cache first, so every product reads as null until the next fetch finishes. Callers should be able to ask for given products to be fetched again while the old data stays readable. Products that a successful answer no longer covers must lose their old data. Existing calls behave as before.

`fetchAndCache` filters out every PID that `productLangMap` already contains, and it returns early when nothing is left. That suits warming the cache, but an entry then never changes once it is stored. The only way to get newer data is `clear()`, which empties the map for all products. Since `getProductLang` only reads the map and never fetches, it returns null for each of them until a new response is stored. If that request fails, the old data is already gone.

I add a `forceRefresh` parameter to `fetchAndCache`, with a default of false. The filter is the one thing that blocks a reload, so the choice belongs there, and the request and the suspension can be shared. Clearing only the given PIDs before fetching would be a smaller variant of `clear()`, but it would keep the same gap in which reads return null. A separate refresh function would need the same request code a second time. The recommendation service calls `fetchAndCache(productCodes)` with one argument, and the default keeps that call compiling with the same filter result.

Take a map that holds only "p1" and a call with "p1" and an empty string. Under the present filter both are dropped, `pidList` is empty and the function returns without a request. With `forceRefresh` set to true, the empty string is still dropped but "p1" stays, so `pidList` holds "p1" and a request goes out. Until the response arrives, the map still holds the old entry for "p1". Without the flag, the same input still gives an empty list.

The success callback needs a second step. It stores each key that the result contains, which replaces old entries but leaves a requested PID alone when the result omits it. Suppose "p1" and "p2" are both cached and refreshed, and the result contains only "p1". Storing alone would leave the old "p2" data in place after a successful refresh, whereas clearing and fetching would have dropped it. So after a forced refresh I remove the requested PIDs that are missing from a non-null result. An empty result therefore removes all requested PIDs, while a null result removes nothing, because it says nothing about any product. The removal sits only in `onSuccess`, so a failed request never reaches it. PIDs outside `pidList` are not removed either.

The comments that say only uncached PIDs are requested have to mention the new mode, and the one on `clear()` should point to the way without a gap. A test should pin down that a default call for a cached PID makes no request, and that a forced call does make one while the old entry remains readable. It should also cover a result that omits a requested PID, a null result, and a failure after which the old entry is still there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide, thread-safe map from product PID to its language data. fetchAndCache
- * requests all uncached PIDs in one network call and suspends until the callback arrives.
+ * requests all uncached PIDs, or all given PIDs when forceRefresh is true, in one network call and
+ * suspends until the callback arrives.
  * getProductLang only reads the map and never fetches, so callers must warm the cache first. clear
  * empties the map.
  */
@@ -25,21 +26,26 @@
     private val productLangMap = ConcurrentHashMap<String, Map<*, *>>()
 
     /**
-     * After this, reads return null until fetchAndCache stores the data again.
+     * After this, reads return null until fetchAndCache stores the data again. To reload products
+     * without that gap, call fetchAndCache with forceRefresh instead.
      */
     fun clear() {
         productLangMap.clear()
     }
 
     /**
-     * 拉取并缓存尚未缓存的产品语言，失败不影响主流程。
+     * 拉取并缓存产品语言，失败不影响主流程。
+     * - 默认只拉取尚未缓存的 PID
+     * - forceRefresh 为 true 时重新拉取所有传入的 PID，新数据返回前仍可读取旧数据；
+     *   拉取成功但结果中不包含的 PID，其旧数据会被移除
      *
      * @param pids 需要预热的产品 PID 集合
+     * @param forceRefresh 是否重新拉取已缓存的 PID，默认 false
      */
-    suspend fun fetchAndCache(pids: Collection<String>) {
-        // Empty PIDs and PIDs already cached are dropped, so repeating a call with the same PIDs
-        // makes no request.
-        val pidList = pids.filter { it.isNotEmpty() && !productLangMap.containsKey(it) }
+    suspend fun fetchAndCache(pids: Collection<String>, forceRefresh: Boolean = false) {
+        // Empty PIDs are always dropped. PIDs already cached are dropped unless forceRefresh is
+        // true, so a default call whose PIDs are all cached makes no request.
+        val pidList = pids.filter { it.isNotEmpty() && (forceRefresh || !productLangMap.containsKey(it)) }
         if (pidList.isEmpty()) return
 
         // 将 pid 列表拼接为逗号分隔的字符串，作为 API 的 pids 参数
@@ -60,6 +66,12 @@
                     // Each key in the result is stored as-is, whether or not it was requested. A
                     // null result stores nothing.
                     bizResult?.forEach { (key, value) -> productLangMap[key] = value }
+                    // After a forced refresh, a requested PID that the result leaves out has no
+                    // current data, so its old entry is removed. A null result removes nothing.
+                    if (forceRefresh && bizResult != null) {
+                        pidList.filterNot { bizResult.containsKey(it) }
+                            .forEach { productLangMap.remove(it) }
+                    }
                     OnAppAiDevOpRecLog.debug("ProductLangCache cached ${bizResult?.size ?: 0} product lang entries")
                     // The isActive check stops the callback from resuming a caller that was
                     // already cancelled.
